The patch stage checks either the local node alone or every node in the static node list. When one cluster node is down for maintenance, an administrator cannot leave just that node out while still checking the others.

Let the configured value CV_PATCHING_CHECKS_EXCLUDE_NODES name nodes, separated by commas or blanks and in any letter case, to omit from the static node list. Names not in that list are ignored and traced. Excluding every node must fail stage initialisation. The display-status output must name the omitted nodes. Local-only runs and runs without the value behave as today.

The node choice in init has two outcomes. A local run takes the local node and nothing else; otherwise m_nodeList is whatever VerificationUtil.getStaticNodelist() returns, taken whole. The header comment describes the same pair, and says that checkSetup registers the list as the valid node list and that setTaskList builds the pre- or post-patch tasks for it. So whatever init settles on decides which nodes the patch checks touch.

That is too coarse for a cluster where one node is out of service. Suppose the static list is node1, node2 and node3, and node3 is switched off for a hardware repair. The checks then run against all three, and the tasks probably fail for node3 for reasons that have nothing to do with the patch. The only narrower choice is the local run, which also drops node2, a node the administrator does want checked. Something between the two is missing.

I want this to be a configured value, because the stage already takes settings of that kind through VerificationUtil.getConfiguredValue, and calling it with the same second argument keeps the lookup consistent. A constructor parameter would be the other route, but StageFactory creates the stage with new PatchAppStage(mode), and that call should keep compiling and meaning what it means. The value is called CV_PATCHING_CHECKS_EXCLUDE_NODES and an administrator has to type it, so the name should say exactly what it does.

I considered the opposite shape, a list of nodes to include. It reads naturally but fails badly: a node added to the cluster later is silently never checked until someone remembers to extend the setting. With exclusions a new node is checked by default, and a forgotten or mistyped entry leads to too much checking, not too little. For a verification stage that is the safer direction.

The natural place to apply it is directly after the static list is obtained, inside the same branch. A local run never reaches that line, so a request for the local node only is not affected by the exclusions. That is deliberate: a local run names its single node explicitly, and combining it with an exclusion could only leave it alone or empty it. Because m_nodeList itself is narrowed there, everything that reads it afterwards gets the shorter list, and neither checkSetup nor setTaskList needs a rule of its own.

For parsing, I accept commas, whitespace or a mix of both as separators, since people write such lists either way. Splitting on a run of these characters yields an empty first piece when the value starts with a separator, so empty pieces are dropped. Host names are not case-sensitive, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a lookup that ignores case and also collapses a name listed twice.

Take the static list node1, node2, node3 and the value "NODE3, node9". Today the value means nothing and m_nodeList holds all three nodes. With the new code the set contains NODE3 and node9; node1 and node2 are kept in their original order, node3 is recorded as excluded, and m_nodeList becomes node1, node2. The name node9 matches nothing, so it is mentioned in the trace and otherwise has no effect.

An unknown name should not be an error. The same configuration may well outlive a node that has since been removed from the cluster, and refusing to run over a stale entry would be harsher than the situation deserves. The trace is enough to explain why a misspelt node is still being checked. A fully qualified name does not match a short one either; I prefer exact names over guessing at domains, and the trace covers that case too.

Excluding everything is different. With the value "node1 node2 node3" the same static list ends up empty, and a stage that runs with no nodes could finish without having checked anything. That must not look like success. The comment in the existing catch block describes the convention for an unusable list: failure status 2 is recorded and init aborts. I follow it by recording status 2 against the full static list and throwing StageInitException with a message that names the setting. init already declares that exception, so its signature stays as it is.

There is one subtle ordering point. If no static node matches, the list goes back exactly as it came, before the emptiness test. That way a static list that is already empty is handled as it is now, instead of being blamed on an exclusion that removed nothing. An unset value, or one made only of separators, returns the same array immediately.

Narrowing the node list changes what the overall status means, and the display-status output should say so. At present generateResults prints message 8018 followed by 8203 or 8202, and a reader naturally takes that to cover the cluster. After that line I print a second one naming the excluded nodes, but only when there are some, so output without the setting keeps its present form. The recorded names are those from the static list, so the line shows node3 and not the NODE3 that was typed.

That extra line is a plain English literal, whereas the status line takes its texts from s_msgBundle. I know of no message in the bundle that fits, and inventing an identifier without the matching resource would be worse. Moving the text into the bundle can follow separately, if translation matters here. Trace texts carry no such concern.

The excluded names have to survive from init until generateResults, so they need a field on the stage. It starts as an empty list, which means the output code never has to deal with an unset value. Since init is public, I clear the list each time the exclusions are worked out, so a second call cannot report a node twice. The header comment also has to change, because it would otherwise still claim that the whole static list is used and that only the status is printed.

Tests should pin down the node list for an unset value, a mixed-case match, duplicated names, stray separators and an unknown name, with the order of the remaining nodes preserved. One case should exclude every node and expect StageInitException, and another should set the value on a local run and expect the local node to remain. For the output, I would check that the excluded-nodes line follows the status line when node3 is omitted and is absent when nothing was.

@@ -2,13 +2,18 @@
  * Runs the patch-apply verification stage. The constructor either marks the stage to skip its
  * checks, when a root-script patch operation is set and CV_ROOTSCRIPTS_PATCHING_CHECKS does not
  * parse as true, or calls init. init turns the non-rolling request into rolling and local flags
- * and picks the node list: only the local node, or the static node list. checkSetup registers that
- * list as the valid node list, setTaskList builds pre- or post-patch tasks for it, and
- * generateResults restores output and prints the overall status when display-status was requested.
+ * and picks the node list: only the local node, or the static node list without the nodes that
+ * CV_PATCHING_CHECKS_EXCLUDE_NODES names. checkSetup registers that list as the valid node list,
+ * setTaskList builds pre- or post-patch tasks for it, and generateResults restores output and
+ * prints the overall status, with any excluded nodes, when display-status was requested.
  */
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.ParamPreReqPatchApply;
 import oracle.cluster.verification.PreReqNotSupportedException;
@@ -28,6 +33,12 @@
 public class PatchAppStage extends Stage {
 
   /**
+   * Configured value that names the nodes, separated by commas or blanks, which the patch checks
+   * leave out of the static node list.
+   */
+  private static final String EXCLUDE_NODES_CONFIG = "CV_PATCHING_CHECKS_EXCLUDE_NODES";
+
+  /**
    * Parameter object handed to the task factory in pre mode only; post mode passes null instead.
    */
   private ParamPreReqPatchApply m_param;
@@ -35,6 +46,11 @@
   GlobalVerificationContext m_globalVerificationCtx;
 
   private boolean m_displayStatus = false;
+
+  /**
+   * Nodes of the static node list that this run leaves out on request; empty when there are none.
+   */
+  private final List<String> m_excludedNodes = new ArrayList<String>();
 
   @Override
   public void init() throws StageInitException 
@@ -60,6 +76,8 @@
     else {
       try {
         m_nodeList = VerificationUtil.getStaticNodelist();
+        // Only the static node list is narrowed; a local-only run keeps its single node.
+        m_nodeList = leaveOutExcludedNodes(m_nodeList);
       } catch (NodelistNotFoundException e) {
         // The failure status 2 is recorded against whatever m_nodeList holds at this point, and
         // then init aborts.
@@ -115,6 +133,82 @@
     }
     setValidNodeList(m_nodeList);
     return super.checkSetup();
+  }
+
+  /**
+   * Returns the static node list without the nodes that the configuration excludes, in the same
+   * order, and records the excluded ones for generateResults. Configured names that are not in the
+   * static node list are traced and otherwise ignored.
+   *
+   * @throws StageInitException if no node is left to check
+   */
+  private String[] leaveOutExcludedNodes(String[] staticNodes) throws StageInitException 
+  {
+    m_excludedNodes.clear();
+    Set<String> requestedNodes = getRequestedExclusions();
+    if (requestedNodes.isEmpty()) {
+      return staticNodes;
+    }
+
+    Set<String> unknownNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    unknownNodes.addAll(requestedNodes);
+    List<String> remainingNodes = new ArrayList<String>();
+    for (String node : staticNodes) {
+      if (requestedNodes.contains(node)) {
+        m_excludedNodes.add(node);
+        unknownNodes.remove(node);
+      }
+      else {
+        remainingNodes.add(node);
+      }
+    }
+
+    if (!unknownNodes.isEmpty()) {
+      VerificationUtil.traceAndLog("Ignoring names in " + EXCLUDE_NODES_CONFIG
+          + " that are not in the static node list: " + joinNodeNames(unknownNodes));
+    }
+    if (m_excludedNodes.isEmpty()) {
+      return staticNodes;
+    }
+    if (remainingNodes.isEmpty()) {
+      // Checking no node at all must not pass for success, so this fails like a missing node list.
+      m_resultSet.addResult(staticNodes, 2);
+      throw new StageInitException(EXCLUDE_NODES_CONFIG
+          + " excludes every node of the static node list");
+    }
+    VerificationUtil.traceAndLog("Excluding nodes from patch checks: "
+        + joinNodeNames(m_excludedNodes));
+    return remainingNodes.toArray(new String[] {});
+  }
+
+  /**
+   * Reads the configured node names into a set that ignores case; empty when none are configured.
+   */
+  private Set<String> getRequestedExclusions() 
+  {
+    Set<String> requestedNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String configuredNodes = VerificationUtil.getConfiguredValue(EXCLUDE_NODES_CONFIG, false);
+    if (VerificationUtil.isStringGood(configuredNodes)) {
+      for (String name : configuredNodes.split("[,\\s]+")) {
+        // A leading separator yields an empty first piece.
+        if (name.length() > 0) {
+          requestedNodes.add(name);
+        }
+      }
+    }
+    return requestedNodes;
+  }
+
+  private static String joinNodeNames(Collection<String> nodes) 
+  {
+    StringBuilder names = new StringBuilder();
+    for (String node : nodes) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(node);
+    }
+    return names.toString();
   }
 
   // No report is generated for this stage.
@@ -141,6 +235,11 @@
                   +  (overallStatus == 1?
                       s_msgBundle.getMessage("8203", false) :
                             s_msgBundle.getMessage("8202", false)));
+      // The status covers only the nodes that were checked, so name the ones left out.
+      if (!m_excludedNodes.isEmpty()) {
+        ReportUtil.reportPrintln("Nodes excluded from patch checks: "
+            + joinNodeNames(m_excludedNodes));
+      }
     }
     super.generateResults();
   }
